ChannelWriteAction always sends its result to the MapData stored as scene object 9 of the game host. The lookup happens whenever the object is built, and nothing lets code choose a different map. A decoded channel write cannot be pointed at another MapData, such as a second map or a test map. Building the effect also fails with ClassCastException when scene object 9 is not a MapData, even if the caller has the right map at hand.

The effect should accept a MapData chosen by the caller and report which map it writes to. The existing no-argument construction must behave exactly as it does today.

Today the instance initializer does two unrelated things. It sets the two stamp fields, and it fetches the writer with `(MapData)GameHost.getInstance().getSceneObject(9)`. The initializer runs for every constructor. So every ChannelWriteAction asks the GameHost singleton for scene object 9 and casts it. That object then receives every `writer.sort(...)` call that `apply` makes. The field comment says as much: the writer comes from scene object 9 and stays the same for the object's lifetime.

This hard-wiring is the gap. The effect's job is to decode three fields and pass a level plus an actor (or null) to a MapData's `sort`. Which MapData that is belongs to the caller, but the class decides it alone. There is no way to run the same decoded effect against another map. Building one also drags in the GameHost singleton and its scene table, even where no game host is set up. If scene object 9 is not a MapData, the object cannot be built at all.

I want a second constructor that takes the MapData directly, and a getter that reports the writer in use. The no-argument constructor keeps today's behaviour: it looks up scene object 9 once, at construction, before `read` or `apply`. Every existing caller uses `new ChannelWriteAction()` and at most calls `toString()`, so all of them keep getting exactly what they get now.

To make that possible, the writer lookup has to leave the initializer, because an initializer cannot tell which constructor is running. The stamp assignments stay in the initializer unchanged. The lookup moves into the explicit no-argument constructor, and the new constructor assigns the caller's map instead. Since each constructor now assigns `writer` exactly once, I can declare the field `final`. That enforces what the field comment already promises: the writer does not change over the object's lifetime.

I considered a setter instead of a constructor, since a setter would let a caller retarget an existing effect. It has two drawbacks. The object would still perform the host lookup first, so the ClassCastException case would stay. It would also break the "same for the lifetime" property that the rest of the class is written around. A constructor keeps the lookup out of the path entirely when the caller supplies a map.

I also considered letting a null argument fall back to the host lookup. That would make the new constructor mean two things. A caller who passes null by mistake would quietly write to scene object 9, which is exactly the surprise this change is meant to remove. The new constructor therefore rejects null with IllegalArgumentException. The no-argument path keeps today's tolerance: if scene object 9 is null, construction still succeeds, and the NullPointerException still surfaces later at `writer.sort`. I keep that comment with the lookup it describes.

Take the stream bytes 00 05 02 01 as an example. `read` gives channelId 5, sendLevel 2 and skipPayload true. Today, `apply` on any target calls `sort(null, 2)` on whatever scene object 9 holds. With the new constructor given a map `m`, the same bytes lead to `m.sort(null, 2)`, and the GameHost is never consulted. With the no-argument constructor, the call is still `sort(null, 2)` on scene object 9, as before.

For the non-skip branch, take bytes 00 07 04 00. This gives channelId 7, sendLevel 4 and skipPayload false. `apply` still casts the target to Actor, resolves id 7 on that actor's stage via `findActor`, and passes the result with level 4 to the writer. The only difference is which MapData receives it. The cast, the lookup and the return value of 0 are untouched.

The ClassCastException case changes only for the new path. If scene object 9 holds something other than a MapData, `new ChannelWriteAction()` throws at construction exactly as it does today. `new ChannelWriteAction(m)` succeeds, because the cast is never attempted.

The getter returns the writer field as it is. For a caller-supplied map, that is the caller's object. For the default, it is whatever scene object 9 was when the effect was built. If scene object 9 was null, the getter returns null, which tells the caller directly that `apply` would fail. The three comments that describe the writer have to be updated so they stay true: the header comment, the field Javadoc, and the initializer comment. Nothing about `read` or the stream layout changes, and neither does `quickSort` or `toString`.

One detail to check is initializer ordering. The initializer runs before either constructor body, so the stamps are set before the writer, whereas before they were set after it. No code reads `writer` during initialization, and the stamp values do not depend on it, so the order does not matter. `Effect` presumably has an accessible no-argument constructor, since the class compiles today with an implicit one. Both new constructors rely on it implicitly.

A test should pin down four things. First, an effect built with a stub MapData, after reading 00 05 02 01, calls that stub's `sort` with null and 2. Second, `getWriter()` returns the same stub instance. Third, passing null to the new constructor throws IllegalArgumentException. Fourth, where a host is available, `new ChannelWriteAction().getWriter()` is the same object as scene object 9.

@@ -1,8 +1,8 @@
 /*
  * Decodes a script effect from three stream fields. When applied, it hands a level and either null
  * or an actor to the sort method of a MapData. The actor is found by id on the target's stage, and
- * the MapData is fetched from the game host when the object is built. read must fill the fields
- * before apply uses them.
+ * the MapData is either supplied by the caller or, by default, fetched from the game host when the
+ * object is built. read must fill the fields before apply uses them.
  */
 package app.effects2;
 
@@ -29,22 +29,46 @@
     private boolean skipPayload;
 
     /**
-     * MapData that receives the actor and level. It is taken from scene object 9 of the GameHost
-     * singleton in the initializer, so it stays the same for the object's lifetime.
+     * MapData that receives the actor and level. The no-argument constructor takes it from scene
+     * object 9 of the GameHost singleton; the other constructor takes it from the caller. Either
+     * way it is set once, so it stays the same for the object's lifetime.
      */
-    private MapData writer;
+    private final MapData writer;
     private int stamp;
     private int stampB;
     private SeededByteSorter swapHelper;
     private RemoteException remoteError;
 
     {
-        // Runs at construction, before read or apply. If scene object 9 is not a MapData, the cast
-        // throws ClassCastException. If it is null, each later apply throws NullPointerException
-        // at writer.sort.
-        writer = (MapData)GameHost.getInstance().getSceneObject(9);
         stamp =  1553231898;
         stampB = 1538787923;
+    }
+
+    /**
+     * Builds the effect for the host's map. The writer is scene object 9 of the GameHost
+     * singleton, looked up once here, before read or apply.
+     */
+    public ChannelWriteAction()
+    {
+        // If scene object 9 is not a MapData, the cast throws ClassCastException. If it is null,
+        // each later apply throws NullPointerException at writer.sort.
+        writer = (MapData)GameHost.getInstance().getSceneObject(9);
+    }
+
+    /**
+     * Builds the effect for a MapData chosen by the caller, so that the decoded effect writes to
+     * that map instead of the host's scene object 9. The GameHost is not consulted.
+     *
+     * @param writer MapData that receives the actor and level on every apply
+     * @throws IllegalArgumentException if writer is null
+     */
+    public ChannelWriteAction(MapData writer)
+    {
+        if (writer == null)
+        {
+            throw new IllegalArgumentException("writer must not be null");
+        }
+        this.writer = writer;
     }
 
     private void quickSort(int[] arr, int quickSortA, int quickSortB)
@@ -114,6 +138,16 @@
         return 0;
     }
 
+    /**
+     * Returns the MapData that apply hands the actor and level to: the one given to the
+     * constructor, or scene object 9 of the GameHost singleton for effects built without one.
+     * For the default, this is null if scene object 9 was null at construction.
+     */
+    public MapData getWriter()
+    {
+        return writer;
+    }
+
     @Override
     public String toString()
     {
